The online ringtone list tests leave several everyday paths of the screen unchecked. Nothing covers switching back to the first category, tapping the category that is already selected, or a category whose link list is empty. Downloads are only tested for the first row of the first category, so a screen that always saved that one tune would still pass. The fetch-interval test serves the same body on every request, so its last check cannot show whether a fetch inside the interval was really skipped. I want these cases covered, with no existing check loosened.

The suite runs the online ringtone screen against a local HttpServer. In serve() it builds a params body whose set_caller_tune value is itself a JSON string holding a callretune array. Two other tests, the failed download and the one where parsing stops, build the same doubly encoded shape again inline, each time as a long chain of put calls that ends in ".toString()).toString()". To write new cases with their own categories I would have to copy that chain again. So the first step is a small static helper that takes the category objects and returns the served body. The three existing places then call it, and the new cases can say what they serve in one line.

The helper has to yield exactly the string the inline code yields today: an outer JSONObject with set_caller_tune mapped to the toString of an inner JSONObject, which in turn maps callretune to a JSONArray of the categories in order. For serve() the result is an outer object whose set_caller_tune value is the string {"callretune":[{Chimes with tune1.mp3 and tune2.mp3},{Bells with tune3.mp3}]}. Under the new lines it is the same two categories, in the same order, encoded the same way. The served bytes do not change, so the existing tests keep seeing what they see now. The comment about double encoding moves from serve() onto the helper, because that is now where the encoding happens.

Category selection is tested in one direction only. tappingCategoryListsItsTunesAndSelectsOnlyIt clicks row 1 and checks that Bells and tune3.mp3 show. Nothing checks that tapping row 0 afterwards brings back tune1.mp3 and tune2.mp3 and moves the selected icon and white text back. A screen that appended tunes, or that never cleared the old selection, could pass today, because assertSelected never runs against the state after more than one click. I pull the click and the 100 ms idle into a helper that takes the row position. Then I add a test that taps 1 and then 0, and another that taps the row that is already selected. For the second, the expected state is the same as after start(): Chimes selected and both of its tunes listed.

Downloading is tested only for row 0 of the first category. The screen has to map the tapped row to the right link and file name. If it always took the first link, or the first category, the test would still pass, because tune1.mp3 is exactly what row 0 of Chimes should give. I pull the tap and wait into a download helper. It takes the tune row and the expected file name, taps the ivDownload icon of that row through Finger.tap, waits for peekNextStartedActivity, and returns the File under Ringtones/CallerTune that should exist. I also pull the MediaStore checks into an assertRegistered helper: the last insert's uri, the _data column, and the three flags. The new cases then check the whole result without copying twenty lines each time.

Two new download cases use these helpers. One downloads row 1 of Chimes and expects tune2.mp3 with the TUNE bytes, registered by the last insert, with MyCreationActivity as the next started activity. It also checks that tune1.mp3 was not written. The failed-download test already relies on a fresh external storage per test when it checks that tune9.mp3 does not exist, so that check rests on the same footing. The other case taps Bells first and then downloads its only row, expecting tune3.mp3. Under the present suite neither a wrong row nor a wrong category would be noticed. Under the new tests the saved file name and bytes pin both down.

The existing download test keeps every check it has. The file bytes are compared with TUNE. The insert uri is compared with getContentUriForPath of the file. _data must equal the absolute path, and is_ringtone, is_notification and is_alarm must all be true. After that the test takes the intent and starts MyCreationActivity from it. The MediaStore checks now sit inside assertRegistered and are called from the test, while the other checks stay in the test itself, so nothing is loosened. The comment "peek leaves the intent queued, so it can be taken again below" moves into the helper and is reworded to say "afterwards", since the intent is now taken again in the calling test.

The empty category is a boundary the parsing test does not reach. valueThatStopsParsingIsFetchedOnceMoreThenListsWhatParsedOnce serves a category with no name and no Link at all. A category that has a name and an empty Link array is well formed, and it is what the existing category helper gives when called with no files. I expect it to be listed as a category, and tapping it should leave the tune list with no rows while the selection moves to it. I serve Chimes with tune1.mp3 and Quiet with no links. I check that both names show, then tap Quiet and check that texts of ringRecycler is an empty list and that assertSelected holds for row 1.

The fetch-interval test has a weak last assertion. It compares callerTuneJson with the set_caller_tune string of params. But params never changes during that test, so a refetch that never happened and one that did would leave the same value. The configHits counter is the only thing that tells the two fetches apart. I want the content to tell them apart as well. Before the developer-mode refetch I switch params to a body with a single Gongs category. After that fetch I expect configHits to be 2 and callerTuneJson to equal the Gongs string. This shows the refetch reached the server and its result was kept.

After developer mode is turned off in the metadata preferences, I switch params again, to a Horns body, before calling fetchCallerTune. The hit count must stay at 2, as it does today. callerTuneJson must still equal the Gongs string and not the Horns one. Under the present lines the final assertion would hold even if the screen read a fresh value some other way. Under the new lines a fetch that slips past the interval would show up in the content too. The tune names in these bodies, tune4.mp3 and tune5.mp3, are never downloaded, so it does not matter that the /tunes/ handler would serve them.

The header comment says the config handler reads params on every request, "so a test can change the served body before it starts the screen". The fetch-interval test now changes the body between fetches on a screen that is already running. So the sentence has to mention that too, or it becomes incomplete.

I considered pointing the config URL at a path without a handler, so that the server answers 404, to cover an HTTP error next to the refused connection. But nothing in this suite shows what the screen does with an error status, whether it toasts or falls back to the built-in categories, so any assertion there would be a guess. I leave that case out. I also keep the failed-download test as it is, apart from building its body with the helper. Its Lost category still points at /gone/tune9.mp3, and the checks after the progress dialog closes stay the same.

None of the new helpers needs an import. Environment, File, Files, ContentValues, MediaStore, ShadowContentResolver, List and the assert methods are all already imported, and Finger is already used without an import, in the same way. The body helper is static and, like category, throws Exception, and serve() already declares Exception.

All new tests go through start(), so each of them also checks that the loading dialog is the latest dialog and that it goes away. Those that tap a category also rely on the same 100 ms idle after a category click that the existing tapping test uses. That idle now lives in one helper, so if it ever needs to change, it changes everywhere at once.

@@ -3,7 +3,8 @@
  * the tune files. Before each test, serve() starts the server on a free loopback port and points
  * the "remoteconfig.url" system property at it; stop() shuts the server down and clears the
  * property. The config handler reads params on every request, so a test can change the served body
- * before it starts the screen. The screen fetches and downloads off the main thread, so tests poll
+ * before it starts the screen or between two fetches. The screen fetches and downloads off the main
+ * thread, so tests poll
  * with await(), which advances the paused main looper and also sleeps in real time.
  */
 package com.evvenia.setcallertune.Activity;
@@ -73,11 +74,7 @@
         // Port 0 lets the system pick a free port; the real port is then read back for base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
-        // The set_caller_tune value is a JSON string holding a callretune array, not a nested
-        // object, so it is encoded twice.
-        params = new JSONObject().put("set_caller_tune", new JSONObject().put("callretune", new JSONArray()
-                .put(category("Chimes", "tune1.mp3", "tune2.mp3"))
-                .put(category("Bells", "tune3.mp3"))).toString()).toString();
+        params = body(category("Chimes", "tune1.mp3", "tune2.mp3"), category("Bells", "tune3.mp3"));
         server.createContext("/remote_config.json", ex -> {
             configHits.incrementAndGet();
             respond(ex, params.getBytes());
@@ -99,6 +96,19 @@
         // Each Link entry is an absolute URL, for example base + "/tunes/tune1.mp3".
         for (String f : files) links.put(base + "/tunes/" + f);
         return new JSONObject().put("name", name).put("Link", links);
+    }
+
+    /**
+     * Builds a served body whose set_caller_tune value holds a callretune array of the given
+     * categories, in order.
+     */
+    private static String body(JSONObject... categories) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject c : categories) list.put(c);
+        // The set_caller_tune value is a JSON string holding a callretune array, not a nested
+        // object, so it is encoded twice.
+        return new JSONObject().put("set_caller_tune", new JSONObject().put("callretune", list).toString())
+                .toString();
     }
 
     private static void respond(HttpExchange ex, byte[] body) throws IOException {
@@ -158,43 +168,25 @@
         }
     }
 
-    @Test
-    public void firstVisitListsServedCategoriesAndFirstCategoryTunes() throws Exception {
-        OnLineRingtoneListActivity a = start();
-        assertEquals(Arrays.asList("Chimes", "Bells"), texts(a.categoryRecycler, R.id.tvCategoryName));
-        // The first category starts selected, so its two tunes are the ones listed.
-        assertSelected(a, 0);
-        assertEquals(Arrays.asList("tune1.mp3", "tune2.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
-    }
-
-    @Test
-    public void servedParametersWithoutTheKeyListTheXmlDefaults() throws Exception {
-        // A body without set_caller_tune; the screen then lists its built-in categories.
-        params = "{}";
-        OnLineRingtoneListActivity a = start();
-        assertEquals(Arrays.asList("Love", "Funny", "Classic"), texts(a.categoryRecycler, R.id.tvCategoryName));
-        assertEquals(Arrays.asList("tune1.mp3", "tune2.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
-    }
-
-    @Test
-    public void tappingCategoryListsItsTunesAndSelectsOnlyIt() throws Exception {
-        OnLineRingtoneListActivity a = start();
-        // The click goes to the icon of row 1, Bells, and the 100 ms idle lets the lists refresh.
-        a.categoryRecycler.getChildAt(1).findViewById(R.id.ivSelectCate).performClick();
+    /** Clicks the icon of the category row at the given position and lets the lists refresh. */
+    private static void tapCategory(OnLineRingtoneListActivity a, int position) {
+        a.categoryRecycler.getChildAt(position).findViewById(R.id.ivSelectCate).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("tune3.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
-        assertSelected(a, 1);
-    }
-
-    @Test
-    public void downloadSavesTuneRegistersItAndOpensMyCreations() throws Exception {
-        OnLineRingtoneListActivity a = start();
-        Finger.tap(a.ringRecycler.getChildAt(0).findViewById(R.id.ivDownload));
-        // peek leaves the intent queued, so it can be taken again below.
+    }
+
+    /**
+     * Taps the download icon of the tune row at the given position, waits until the screen starts
+     * its next activity and returns the file the tune should have been saved to.
+     */
+    private static File download(OnLineRingtoneListActivity a, int row, String name) throws InterruptedException {
+        Finger.tap(a.ringRecycler.getChildAt(row).findViewById(R.id.ivDownload));
+        // peek leaves the intent queued, so it can be taken again afterwards.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        File file = new File(Environment.getExternalStorageDirectory(), "Ringtones/CallerTune/tune1.mp3");
-        assertArrayEquals(TUNE, Files.readAllBytes(file.toPath()));
+        return new File(Environment.getExternalStorageDirectory(), "Ringtones/CallerTune/" + name);
+    }
+
+    /** Checks that the last insert registered the file as ringtone, notification and alarm. */
+    private static void assertRegistered(OnLineRingtoneListActivity a, File file) {
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(a.getContentResolver()).getInsertStatements();
         // The last insert is the one the download made.
@@ -206,6 +198,60 @@
             // The row is flagged as ringtone, notification and alarm at once.
             assertTrue(flag, values.getAsBoolean(flag));
         }
+    }
+
+    @Test
+    public void firstVisitListsServedCategoriesAndFirstCategoryTunes() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        assertEquals(Arrays.asList("Chimes", "Bells"), texts(a.categoryRecycler, R.id.tvCategoryName));
+        // The first category starts selected, so its two tunes are the ones listed.
+        assertSelected(a, 0);
+        assertEquals(Arrays.asList("tune1.mp3", "tune2.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
+    }
+
+    @Test
+    public void servedParametersWithoutTheKeyListTheXmlDefaults() throws Exception {
+        // A body without set_caller_tune; the screen then lists its built-in categories.
+        params = "{}";
+        OnLineRingtoneListActivity a = start();
+        assertEquals(Arrays.asList("Love", "Funny", "Classic"), texts(a.categoryRecycler, R.id.tvCategoryName));
+        assertEquals(Arrays.asList("tune1.mp3", "tune2.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
+    }
+
+    @Test
+    public void tappingCategoryListsItsTunesAndSelectsOnlyIt() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        // The click goes to the icon of row 1, Bells.
+        tapCategory(a, 1);
+        assertEquals(Arrays.asList("tune3.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
+        assertSelected(a, 1);
+    }
+
+    @Test
+    public void tappingFirstCategoryAgainRestoresItsTunesAndSelection() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        tapCategory(a, 1);
+        tapCategory(a, 0);
+        // Only the first category's tunes are listed again, nothing is left over from Bells.
+        assertEquals(Arrays.asList("tune1.mp3", "tune2.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
+        assertSelected(a, 0);
+    }
+
+    @Test
+    public void tappingSelectedCategoryKeepsItsTunesAndSelection() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        tapCategory(a, 0);
+        assertEquals(Arrays.asList("Chimes", "Bells"), texts(a.categoryRecycler, R.id.tvCategoryName));
+        assertEquals(Arrays.asList("tune1.mp3", "tune2.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
+        assertSelected(a, 0);
+    }
+
+    @Test
+    public void downloadSavesTuneRegistersItAndOpensMyCreations() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        File file = download(a, 0, "tune1.mp3");
+        assertArrayEquals(TUNE, Files.readAllBytes(file.toPath()));
+        assertRegistered(a, file);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
@@ -217,11 +263,34 @@
     }
 
     @Test
+    public void downloadOfSecondRowSavesThatRowsTune() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        File file = download(a, 1, "tune2.mp3");
+        assertArrayEquals(TUNE, Files.readAllBytes(file.toPath()));
+        assertRegistered(a, file);
+        // The tune of the row that was not tapped is not saved.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/CallerTune/tune1.mp3").exists());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadFromAnotherCategorySavesThatCategorysTune() throws Exception {
+        OnLineRingtoneListActivity a = start();
+        tapCategory(a, 1);
+        File file = download(a, 0, "tune3.mp3");
+        assertArrayEquals(TUNE, Files.readAllBytes(file.toPath()));
+        assertRegistered(a, file);
+        // Row 0 of Bells is tune3.mp3, not row 0 of the first category.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Ringtones/CallerTune/tune1.mp3").exists());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedDownloadRegistersNothingAndOpensNoCreations() throws Exception {
         // The only link points under /gone/, which has no handler, so that request fails.
-        params = new JSONObject().put("set_caller_tune", new JSONObject().put("callretune", new JSONArray()
-                .put(new JSONObject().put("name", "Lost").put("Link", new JSONArray().put(base + "/gone/tune9.mp3"))))
-                .toString()).toString();
+        params = body(new JSONObject().put("name", "Lost").put("Link", new JSONArray().put(base + "/gone/tune9.mp3")));
         OnLineRingtoneListActivity a = start();
         Finger.tap(a.ringRecycler.getChildAt(0).findViewById(R.id.ivDownload));
         // Right after the tap, the latest dialog is the download progress dialog.
@@ -237,8 +306,7 @@
     @Test
     public void valueThatStopsParsingIsFetchedOnceMoreThenListsWhatParsedOnce() throws Exception {
         // The second category is an empty object with no name and no Link.
-        params = new JSONObject().put("set_caller_tune", new JSONObject().put("callretune", new JSONArray()
-                .put(category("Chimes", "tune1.mp3")).put(new JSONObject())).toString()).toString();
+        params = body(category("Chimes", "tune1.mp3"), new JSONObject());
         OnLineRingtoneListActivity a = Robolectric.buildActivity(OnLineRingtoneListActivity.class).setup().get();
         await(() -> a.categoryAdapter != null && !a.loadingDialog.isShowing());
         // The real sleep and the extra idle give any follow-up fetch time to reach the server and
@@ -251,6 +319,18 @@
     }
 
     @Test
+    public void categoryWithoutLinksIsListedAndShowsNoTunes() throws Exception {
+        // The second category has a name and an empty Link array, so it is well formed.
+        params = body(category("Chimes", "tune1.mp3"), category("Quiet"));
+        OnLineRingtoneListActivity a = start();
+        assertEquals(Arrays.asList("Chimes", "Quiet"), texts(a.categoryRecycler, R.id.tvCategoryName));
+        assertEquals(Arrays.asList("tune1.mp3"), texts(a.ringRecycler, R.id.tv_RingName));
+        tapCategory(a, 1);
+        assertTrue(texts(a.ringRecycler, R.id.tv_RingName).isEmpty());
+        assertSelected(a, 1);
+    }
+
+    @Test
     public void unreachableServerDismissesDialogAndToastsTheError() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once leaves a port with no listener, so the
@@ -269,17 +349,23 @@
     public void fetchWithinIntervalIsNotRepeatedUnlessDeveloperMode() throws Exception {
         OnLineRingtoneListActivity a = start();
         assertEquals(1, configHits.get());
+        // The served body changes before each refetch, so callerTuneJson shows which fetch last
+        // reached the server.
+        String second = body(category("Gongs", "tune4.mp3"));
+        params = second;
         // The screen turns developer mode on: no interval, so a new fetch hits the server.
         a.fetchCallerTune();
         await(() -> !a.loadingDialog.isShowing());
         assertEquals(2, configHits.get());
+        assertEquals(new JSONObject(second).getString("set_caller_tune"), a.callerTuneJson);
         // Without developer mode the screen's one hour interval applies to the fetch made just now.
         a.remoteConfig.fetchHandler.metadataClient.preferences.edit().putBoolean("is_developer_mode_enabled", false).commit();
+        params = body(category("Horns", "tune5.mp3"));
         a.fetchCallerTune();
         await(() -> !a.loadingDialog.isShowing());
         assertEquals(2, configHits.get());
         // callerTuneJson still holds the set_caller_tune string from the last fetch that reached
-        // the server.
-        assertEquals(new JSONObject(params).getString("set_caller_tune"), a.callerTuneJson);
+        // the server, not the body served now.
+        assertEquals(new JSONObject(second).getString("set_caller_tune"), a.callerTuneJson);
     }
 }
